When the profit-rate request fails at startup, the main screen stays empty for good. The fragments and every later request wait for that one reply. After a failure the user only sees a "加载失败" alert. The only way to recover is to kill and relaunch the app, and a brief network drop at launch is enough to cause this. The failure should instead offer a way to try the request again, or to leave the app cleanly. Any message from the server should still be shown, and the loading indicator should not be left up.

Today the startup of this screen is one chain that hangs off a single request. onCreate reads the extras, builds the dialogs and calls getProfitRate, which shows a "加载中" progress and sends the request. The success branch for GET_PROFIT_RATE is the only place that calls initFragment and initData. Everything else (the tabs, the promotion goods, the user info, the update check) sits behind that reply. The failure branch for GET_PROFIT_RATE calls App.showApiAlert(activity, bean, "加载失败") and nothing else.

That is the gap. After a failure no fragment has been added to frame_layout, and the radio group has no listener yet, because initFragment is the code that sets it. So the user looks at an empty container with a bottom bar that does nothing. Nothing in the activity ever sends the request again. The comment on that branch even says so: no fragments are built and only an alert is shown. The only way out is to leave and relaunch. A request that fails once, for example from a short network drop right at launch, leaves the app unusable until then.

What I want is a prompt that appears on failure and cannot be ignored. It offers two choices. "重试" sends the profit-rate request again through the same getProfitRate path. "退出" closes the app the same way a confirmed back press does. Sending the request through getProfitRate again is attractive because it already does everything needed. It shows the progress again and picks the id from the user field, or null for a logged-out user, exactly as on the first try. On success, the existing branch then builds the fragments and runs initData with no further changes. I do not need to touch initFragment or initData at all.

I also considered retrying automatically a few times inside onApiResult before giving up. The code gives no hint of a retry policy, though. A silent loop would also hide a real outage behind an endless "加载中" spinner. An explicit choice keeps the user in control, and it does not change how often the server is hit unless the user asks. I also considered keeping App.showApiAlert and opening my prompt after it. That would stack two dialogs with the same title, so the new prompt replaces the alert. It carries over what the alert conveyed: the server message when the reply has one, and otherwise a default text under the same "加载失败" title.

I build the prompt once in initDialog, next to dialogUpdate, dialogBaoKuan and dialogGuide, because that method's stated job is to create dialogs once for reuse by the reply handlers. It is an android.app.AlertDialog made with AlertDialog.Builder, which is part of the platform. That means importing AlertDialog and DialogInterface next to the existing android.app.Activity and android.content.Intent imports. initDialog runs before getProfitRate in onCreate, so the dialog always exists by the time the first reply can come back. The builder sets a default message up front. The message view then exists when the dialog is created, and a later setMessage with the server text replaces it in place.

The dialog is made non-cancelable. Back and an outside tap therefore cannot dismiss it and drop the user back onto the empty screen, which is the same reasoning behind the forced update and the promotion dialog blocking back. The retry button dismisses the dialog and calls getProfitRate. The exit button dismisses it and then calls AppManager.getAppMAnager().finishAllActivity(MainActivity.this) and finish(), mirroring the exit path in onCustomBackPressed.

The failure handling moves into a small method next to checkNextDialog, so the switch stays as short as its neighbours. The method first calls Progress.dismiss(activity). The success branch dismisses the progress explicitly, while the failure branch left that to showApiAlert, which probably did it. I now make it explicit so the spinner never sits over the prompt.

Next, the method returns early if isFinishing() or isDestroyed(). This is the same check the success branch uses, because a late reply must not try to show a window on a dying activity. After that it picks the message. The default is "加载失败，请检查网络后重试". When the bean is non-null and its getMessage() is not empty by StringUtil.isEmpty, the server message is used instead. The bean can be null on failure, as the LOGIN_AS_GUEST branch shows, so the null check is needed. Finally the method shows the dialog only if it is not already showing.

Two examples. A launch with no network today leaves the progress closed by the alert, or possibly still up, with "加载失败" on screen, and no fragments ever appear. Under the new lines the user sees "加载失败" with the message "加载失败，请检查网络后重试" and two buttons. Tapping "重试" once the network is back shows "加载中" again. The success branch then dismisses it, builds the fragments and opens the requested tab from tabIndex, as before. Now suppose the server answers with a failure whose message is a non-empty text. The prompt shows that text as its message, so nothing the alert used to say is lost.

Some edge cases. Each tap on "重试" starts a fresh request. If that attempt fails too, the same dialog instance is shown again with a possibly new message. The isShowing check guards against a second show call if a failure somehow arrives while the prompt is still up. A failure followed by a success cannot build the fragments twice, because the dialog's own button dismisses it before the new request starts. At most one profit-rate request is in flight at a time, and initFragment still runs only from the single success branch.

onDestroy needs one more step. If the activity goes away while the prompt is up, for example when the system finishes it, a showing dialog would leak its window. So onDestroy dismisses the prompt when it is non-null and showing, next to the existing stopService and stopVideo cleanup.

A few comments become false and need mending. The getProfitRate doc says onApiResult closes the progress on success; it now closes it on failure as well. The note on the failure branch says only an alert is shown; it now says the user is offered a retry or an exit. The new field gets a short comment explaining why this prompt is the only way forward after a failure. The class header still holds, because fragments are still built only from a successful profit-rate reply.

Nothing outside this activity changes. LoginActivity opens it through IntentUtil.jumpOther, and JPushReceiver builds an Intent for it. Both still get the same startup: the "index" extra is read in onCreate and used once the fragments exist. HttpApi calls, stored preferences and request parameters stay the same. A retry sends the exact same request as the first attempt.

A test should pin down several things. A failed GET_PROFIT_RATE reply shows the retry prompt rather than the old alert, and the progress is dismissed. A null bean yields the default message, and a bean with a message yields that message. Pressing retry calls getProfitRate again, and a later success builds the fragments exactly once. Pressing exit finishes the activity. A failure that arrives after finish() shows nothing. Destroying the activity while the prompt is showing dismisses it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.misanix.xiamen.findcouponsnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
     private DialogGuide dialogGuide;
     private DialogUpdate dialogUpdate;
     private DialogBaoKuan dialogBaoKuan;
+    /**
+     * Shown when the profit-rate request fails. Without that reply no fragment is built, so this
+     * prompt is the only way forward: retry the request or leave the app.
+     */
+    private AlertDialog profitRateRetryDialog;
 
     /**
      * Set from the last update reply in onApiResult and read when the user taps update in the
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Opens the startup chain behind a progress dialog, which onApiResult closes on success. A
-     * logged-out user sends a null id.
+     * Opens the startup chain behind a progress dialog, which onApiResult closes on success and on
+     * failure. A logged-out user sends a null id. The retry prompt calls this again after a failure.
      */
     private void getProfitRate() {
         Progress.show(activity, "加载中");
@@ -300,6 +307,31 @@
                 IntentUtil.getInstance().jumpDetail(activity, WebActivity.class, bundle, false);
             }
         });
+
+        // The retry prompt cannot be dismissed by back or by an outside tap, since without the
+        // profit rate the screen stays empty. Retry repeats the request; exit closes the app the
+        // same way a confirmed back press does.
+        profitRateRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProfitRate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppMAnager().finishAllActivity(MainActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        profitRateRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -429,10 +461,11 @@
             }
         } else {
             switch (api) {
-                // After a profit-rate failure no fragments are built; only an alert is shown.
+                // After a profit-rate failure no fragments are built, so the user is offered a
+                // retry of the request or an exit instead of being left on an empty screen.
                 case GET_PROFIT_RATE:
                     //获取分享赚失败
-                    App.showApiAlert(activity, bean, "加载失败");
+                    showProfitRateRetry(bean);
                     break;
                 // A failed goods request still proceeds to the update check, so the chain
                 // continues.
@@ -472,6 +505,27 @@
     private void checkNextDialog() {
         startGuide();
         HttpApi.checkUpdate(this);
+    }
+
+    /**
+     * Closes the progress and shows the retry prompt for a failed profit-rate request. The server
+     * message is shown when the reply carries one; otherwise the default text stays.
+     */
+    private void showProfitRateRetry(ReturnBean bean) {
+        Progress.dismiss(activity);
+        // A late failure must not open a window on an activity that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "加载失败，请检查网络后重试";
+        if (bean != null && !StringUtil.isEmpty(bean.getMessage())) {
+            message = bean.getMessage();
+        }
+        profitRateRetryDialog.setMessage(message);
+        if (!profitRateRetryDialog.isShowing()) {
+            profitRateRetryDialog.show();
+        }
     }
 
     @Override
@@ -564,6 +618,10 @@
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (profitRateRetryDialog != null && profitRateRetryDialog.isShowing()) {
+            profitRateRetryDialog.dismiss();
+        }
         App.releaseAlibc();
 
         stopVideo();
